The share tests only follow a user who picks a WeChat target. Nothing covers someone who opens the share menu and closes it again, so an invitation sent anyway, a spoilt poster or a share button that no longer works would go unnoticed. Cover backing out for both the poster and the link: nothing may reach WeChat, the page stays open, the poster's QR code still reads the same, and sharing afterwards works. A share tap that opens no menu must also fail the test, even when an earlier menu was shown. Existing checks stay.

The sharing helper, `shareTo`, knows one course of events: tap the share button, take the latest dialog, click a target in it, then require that the dialog is closed and that the WeChat SDK has logged a message starting with `sendReq`. That is the ordinary path. The other thing a user commonly does with a menu is close it without choosing, and `shareTo` has no way to express that, since it always clicks a target and always demands a request.

The gap matters because sharing has an effect outside the app. If the app sent its request from a dismiss or cancel listener instead of from the target's click, `shareTo` would still be satisfied: the menu closes, a request is logged, both assertions hold. Only a case that closes the menu without a target can tell a request caused by a choice from one caused by the closing.

There is a second weakness in the same lines, and it becomes important as soon as a menu is opened twice. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, whether or not it is still showing. Suppose one menu has been closed and the next tap on `btn_share` opens nothing. The present lines fetch the old, closed menu, find the target view in it, and click it. Its listener may well send a request, the log then holds a `sendReq` message, and `isShowing()` is false because the menu was closed all along. The helper passes although the button is dead.

So I want opening the menu to be a step with its own check. `openMenu` taps the button, takes the latest dialog and asserts that it is showing before returning it. In the example above, `isShowing()` is false on the stale dialog, so the new assertion fails at the tap instead of letting a click on a closed menu stand in for a share. On a normal tap it is true and the helper goes on as before.

The request check has to serve both outcomes, so the loop over the log becomes `handedToWeChat`, which answers yes or no. It keeps the same tag and the same prefix. With a logged message beginning `sendReq` it gives true, which `shareTo` still requires; with no such message it gives false, which backing out requires. I keep a yes or no and do not count messages, because I do not know from the code how many lines the SDK writes for one request, and a count would tie the tests to that.

Where the log is cleared differs on purpose. `shareTo` goes on clearing it after the menu is open and before the target is clicked, so its request can only come from the click; moving that earlier would weaken the check. `backOut` clears it before the tap, so that neither opening nor closing the menu may send anything.

For the closing itself I use `cancel()` on the dialog. That is what Android ends up calling for a cancelable dialog when the user presses back or touches outside it. I could send a back key instead, but that would also test whether the menu is set up as cancelable, which is a separate question and one I would have to check in the app first. The subject here is what happens once the menu goes away without a choice.

One detail would make the negative check hollow if I missed it. A dialog does not run its cancel and dismiss listeners inline; it posts messages for them to the main looper. Under Robolectric's paused looper those would still be waiting when the assertion reads the log, so a request sent from a listener would slip past. `backOut` therefore idles the main looper through `ShadowLooper` before it looks at anything. After that it asserts that the latest dialog is closed, that nothing was handed on, and that the detail page is not finishing.

The poster needs one thing more. The picture with the code is a saved file, and a cleanup tied to the closing menu could delete or overwrite it. Comparing file sizes would say little about that, whereas the QR code is the part that makes the poster useful. The decoding already stands in the test that checks the invitation link, so I lift it into `readCode`, which takes the detail page, and use it both there and in the new case. The steps are the same: decode the file, take the pixels, read them with the hybrid binarizer. The link test keeps its comparison with the expected address and its look at the invitation page.

The poster case then reads the code, backs out, reads it again and compares the two strings. If the file were gone by then, decoding would fail and the test with it; if it held another code, the comparison would fail. I compare with the earlier reading and not with the full expected link, because the link test already pins that value, and this case is about nothing changing.

Each new case ends with an ordinary share on the same page, to a friend for the poster and to Moments for the link. This catches a share button left disabled, or a menu that cannot be shown a second time, and it is where the `isShowing()` check in `openMenu` earns its place, since a closed menu is certain to exist by then. If the app guards the button against rapid taps by the clock, this second tap might need some time to pass; that is still to be checked when the cases run.

I keep poster and link as separate tests, so that a failure names the kind of invitation that misbehaves. The class comment should mention backing out as well. Nothing in the app needs to change for this: the cases state behaviour it probably has already, and they are there so that it does not get lost.

@@ -1,5 +1,6 @@
 package com.zaldarex.journeythrough.team;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing an invitation poster or link; pictures are decoded for real, so graphics are native. */
+/** Sharing an invitation poster or link, or backing out of it; pictures are decoded for real, so graphics are native. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends TeamTestBase {
 
@@ -74,19 +76,51 @@
         return (File) file.get(detail);
     }
 
+    /** The text of the QR code in the picture the detail page has saved. */
+    private static String readCode(ShareDetailActivity detail) throws Exception {
+        Bitmap poster = BitmapFactory.decodeFile(savedImage(detail).getPath());
+        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
+        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps share and returns the menu it opens; the latest dialog may also be an earlier menu, closed by now. */
+    private static Dialog openMenu(ShareDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.btn_share));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Taps share, then a WeChat target: the app builds the request, hands it to the WeChat SDK and closes the menu. */
     private static void shareTo(ShareDetailActivity detail, int target) throws Exception {
-        click(detail.findViewById(R.id.btn_share));
-        View menu = ShadowDialog.getLatestDialog().findViewById(target);
+        View choice = openMenu(detail).findViewById(target);
         ShadowLog.clear();
-        click(menu);
+        click(choice);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(handedToWeChat());
+    }
+
+    /** Taps share, then closes the menu without a target: nothing is sent and the page stays open. */
+    private static void backOut(ShareDetailActivity detail) throws Exception {
+        ShadowLog.clear();
+        openMenu(detail).cancel();
+        // A dialog posts to its cancel and dismiss listeners; let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(handedToWeChat());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Whether the WeChat SDK was handed a request since the log was last cleared. */
+    private static boolean handedToWeChat() {
         // WeChat itself is absent: the SDK takes the request and finds no WeChat to pass it to.
         boolean handedOn = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             handedOn |= item.msg.startsWith("sendReq");
         }
-        assertTrue(handedOn);
+        return handedOn;
     }
 
     /** A poster to a WeChat friend, and the invitation link to Moments. */
@@ -102,16 +136,32 @@
         shareTo(link, R.id.ll_share_to_wx_timeline);
     }
 
+    /** Closing the menu without a target shares no poster; its code stays as it was and it can still be shared. */
+    @Test
+    public void closingTheMenuSharesNoPoster() throws Exception {
+        logIn(verified(member(SEED_PHONE), "测试"));
+        ShareDetailActivity poster = openFirst(R.id.iv_share_by_qrcode);
+        String code = readCode(poster);
+        backOut(poster);
+        assertEquals(code, readCode(poster));
+        shareTo(poster, R.id.ll_share_to_wx_session);
+    }
+
+    /** Closing the menu without a target shares no link either, and the link can still be shared. */
+    @Test
+    public void closingTheMenuSharesNoLink() throws Exception {
+        logIn(verified(member(SEED_PHONE), "测试"));
+        ShareDetailActivity link = openFirst(R.id.iv_share_by_register_page);
+        backOut(link);
+        shareTo(link, R.id.ll_share_to_wx_timeline);
+    }
+
     /** The poster's QR code reads back as the user's invitation link, which opens the invitation page. */
     @Test
     public void posterQrCodeIsTheInvitationLink() throws Exception {
         Store.User me = verified(member(SEED_PHONE), "冯二");
         logIn(me);
-        Bitmap poster = BitmapFactory.decodeFile(savedImage(openFirst(R.id.iv_share_by_qrcode)).getPath());
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
+        String link = readCode(openFirst(R.id.iv_share_by_qrcode));
         assertEquals(backend.baseUrl() + "share/invite?cdkey=" + me.phone, link);
         try (InputStream page = new URL(link).openStream()) {
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("邀请码：" + me.phone));
